The gif menu item codes and their two display texts live in three separate lists that only line up by position. Adding or reordering a menu means making the same change in all three, and a slip silently pairs a code with the wrong text or leaves one list short. Each menu should be written down once, as a whole. The three existing lists must keep their names, types, order and contents.

Today gifMenuItemcd, gifMenuFirstText and gifMenuSecondText are three independent listOf calls with four entries each. The only thing tying them together is position, and the comment above them says so: adding a menu means appending to all three. Nothing enforces that. The layout does not help either, since the first two opening texts share a line while the others have a line each, so matching a text to its code means counting strings across lists.

The cause is that one concept, a menu with a code and two texts, is spread over three declarations. I want one private list, gifMenus, in which each entry holds its itemcd, firstText and secondText, and I want the three lists to be derived from it with map. A small private class, GifMenu, carries the three strings. A Triple would avoid the class, but first, second and third say nothing about which text is which, and all three parts are strings, so names are worth having. A size check at initialization would catch a missing text but not two swapped ones, and the duplication would remain.

The lists are public, and other code probably reads them by a shared index, so I keep all three names and their List<String> type. Exposing the combined entries instead would be tidier in the long run, but it would force changes on those readers for no gain here. The class and the combined list stay private to the companion, so nothing new is offered to callers.

Take index 2. At present it gives "love003", the first text beginning 2人の出会いは運命なの？ and the second text beginning 2人が持つ宿縁を紐解き. With the new lines the third entry holds exactly those three strings, so the same index gives the same values. Now suppose someone adds a fifth menu and forgets its second text. At present that compiles: gifMenuItemcd has size 5, gifMenuSecondText has size 4, and reading index 4 of the latter throws an index out of bounds exception at run time. With the new lines, leaving out an argument to GifMenu is a compile error, and the three sizes cannot differ because all of them come from one list.

One thing needs care: property initializers run in textual order, so gifMenus has to be declared above the lists derived from it, otherwise map would be called on a property that is not yet initialized, which the compiler rejects. I state that in the comment, which has to change anyway because its advice to append to all three lists stops being true. The line breaks inside the texts are part of what is displayed, so the strings move over character for character. A test should pin the four codes in order, along with both texts for at least one index, so that a mix-up of the two text arguments, which the compiler cannot notice, would show.

@@ -51,18 +51,26 @@
         val seeThroughRecommendItemcd: List<String> = listOf("free004", "free006", "free007")
         val tarotRecommendItemcds: List<String> = listOf("free005", "free008", "free009")
         /**
-         * These three lists each hold four entries in matching order, so one index addresses an
-         * item code and its two texts; adding a menu means appending to all three to keep the
-         * lengths equal.
-         */
-        val gifMenuItemcd: List<String> = listOf("life002", "love005", "love003", "marriage001")
-        val gifMenuFirstText: List<String> = listOf("この先あなたにはどんな運命が待っているのでしょうか", "あなたと出会ってからあの人は何を想ってきたのでしょうか…",
-                "2人の出会いは運命なの？\nどうしてあの人にこんなにも惹かれるのかな…",
-                "たくさんの異性の中から\n自分の運命の相手を見つけ出すのは至難の技です")
-        val gifMenuSecondText: List<String> = listOf("楽しみもあれば、不安もあるはずです\nこれからお伝えすることは、少し先の未来のあなたです\nどんな運命が待っているのかご確認下さい",
-                "守護天使よりあの人の想いを直接お届けいたします\nどんな想いを抱いているのか見ていきましょう",
-                "2人が持つ宿縁を紐解き、これから先関係がどうなっていくのか、天の声をお届けいたします",
-                "あなたが運命の異性と出会うチャンスを逃さないように、これからお伝えする特徴を心に留めてください")
+         * One entry per gif menu, so adding a menu means appending here only. Must stay above the
+         * three lists below, which are built from it when the companion initializes.
+         */
+        private val gifMenus: List<GifMenu> = listOf(
+                GifMenu("life002",
+                        "この先あなたにはどんな運命が待っているのでしょうか",
+                        "楽しみもあれば、不安もあるはずです\nこれからお伝えすることは、少し先の未来のあなたです\nどんな運命が待っているのかご確認下さい"),
+                GifMenu("love005",
+                        "あなたと出会ってからあの人は何を想ってきたのでしょうか…",
+                        "守護天使よりあの人の想いを直接お届けいたします\nどんな想いを抱いているのか見ていきましょう"),
+                GifMenu("love003",
+                        "2人の出会いは運命なの？\nどうしてあの人にこんなにも惹かれるのかな…",
+                        "2人が持つ宿縁を紐解き、これから先関係がどうなっていくのか、天の声をお届けいたします"),
+                GifMenu("marriage001",
+                        "たくさんの異性の中から\n自分の運命の相手を見つけ出すのは至難の技です",
+                        "あなたが運命の異性と出会うチャンスを逃さないように、これからお伝えする特徴を心に留めてください"))
+        // One index addresses an item code and its two texts across these lists.
+        val gifMenuItemcd: List<String> = gifMenus.map { it.itemcd }
+        val gifMenuFirstText: List<String> = gifMenus.map { it.firstText }
+        val gifMenuSecondText: List<String> = gifMenus.map { it.secondText }
         // Daily menu item code.
         const val dailyFortuneItemcd = "free001"
         // Daily menu item code for the slide menu.
@@ -299,6 +307,9 @@
             return "https://app.vendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=${forDebug.then("true") ?: "false"}"
         }
 
+        // Item code of a gif menu together with its two display texts.
+        private class GifMenu(val itemcd: String, val firstText: String, val secondText: String)
+
         // Returns [other] when the receiver is true, otherwise null.
         fun <T> Boolean.then(other: T): T? = if (this) other else null
 
